The timer button on the floating player opens a bottom dialog with choices like "play to the end of the current article" and "after 10/20/30/60 minutes", but picking one does nothing except write a log line. Playback simply carries on to the next article. The dialog also forgets the choice: reopening it does not show what was picked before.

The timer should actually work. "After N minutes" should pause playback when the time is up. "Finish current" should stop once the article ends, without moving on. "Off" should cancel any pending timer. Closing the player should drop the timer as well.

Right now the `onCheckedChanged` handler in `showBottomDialog` calls `mRadioGroup.check(checkedId)` and then only logs a label for each of `rb_1` to `rb_6`. Nothing stores the choice and nothing schedules anything, so the dialog is decoration. The radio group is also built fresh on every open with no selection restored, so the user cannot tell what is armed. When an article ends, `playOver` always calls `listener.nextVoice(voiceBean)` if a bean is loaded, and nothing can stop that chain.

The state needs to live somewhere that outlasts a single dialog. Most of the player's state is already static (`isFoucse`, `voice_index`, `NEXT_LIST_VOICE`, `voiceBean`), so I keep the timer in static fields too. One field holds the pending `Runnable`, one is a `stopAfterCurrent` flag, and one remembers the checked id, defaulting to `R.id.rb_1`. Before the dialog attaches its listener I call `mRadioGroup.check(timerCheckedId)`, so the saved choice shows without firing the handler.

I considered scheduling with `mView.postDelayed`, as `setVisible` does. I decided against it. A post on a detached view sits in the view's own run queue and does not run until the view is attached again, so a timer could silently stall or fire late. A static `Handler` on `Looper.getMainLooper()` runs regardless of the bar and still lets the callback touch views on the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

When the timer fires, it does what the pause button does: it sets the play icon, clears `isFoucse` and `NEXT_LIST_VOICE`, and calls `listener.pauseVoice()`. It only does this if `isFoucse` is still true, so a user who already paused is left alone. Before that, it resets the remembered choice to "off", because the timer is spent. The delay is `minutes * 60 * 1000L`. For "30分钟后" that is 1,800,000 ms; under the present lines the same choice only prints "30分钟后" and playback continues indefinitely.

"Finish current" is handled in `playOver`. After the existing resets (play icon, `PLAY_OVER = true`, `voice_index = -1`, `NEXT_LIST_VOICE = false`), a set `stopAfterCurrent` makes it reset the timer and return before `listener.nextVoice`. The bar then rests in the finished, paused state, and the flag does not leak into the next article. Today the same sequence always asks for the next bean. The doc comment on `playOver` has to say this, and the comment above the radio listener, which claims each choice is only logged, has to be rewritten.

Every new selection first cancels whatever was armed. A shared `resetTimer` removes the pending callback, clears `stopAfterCurrent` and sets the id back to `rb_1`, and the handler records the new `checkedId` only after that. This way, switching from "10分钟后" to "20分钟后" never leaves two timers running. `hidePopupWindow` also calls `resetTimer` after removing the bar. The callback holds this instance's `mPlayPuse` and `listener`. The helper probably hides the bar and builds a fresh `PlayerView` for a new session, so a stale callback must not fire against the old instance.

The part I am least sure of is how the player then resumes. After a "finish current" stop, pressing play goes through the existing branch, `listener.playVoice(voiceBean, voice_index)`, with `voice_index` at -1, exactly as after any other `playOver`. I leave that path untouched. The outputs the helper relies on, `voiceList`, `voicePersonValue`, `PLAY_OVER`, `NEXT_LIST_VOICE` and the `playOver` and `setBean` signatures, do not change. With the timer off, which is the default, `playOver` behaves exactly as before.

A test should pin down several things. Selecting `rb_2` followed by `playOver` must not invoke `nextVoice`, and a second `playOver` afterwards must invoke it again. Selecting `rb_3` must post a callback that pauses after 600,000 ms, and selecting `rb_1` before then must prevent the pause. Reopening the dialog must show the last choice checked, and `rb_1` once a timer has fired or the bar has been hidden.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,6 +80,14 @@
     public static int voicePersonValue;                 //语音人
     public static boolean NEXT_LIST_VOICE = false;                   //是否播放下一条
     public static VoiceBean voiceBean;                   //当前播放的语音文章
+    /**
+     * Sleep timer chosen in the timer dialog; runs on the main thread whether or not the bar is
+     * attached.
+     */
+    private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timerRunnable;
+    private static boolean stopAfterCurrent = false;    //播完当前后停止
+    private static int timerCheckedId = R.id.rb_1;
 
     private PlayerViewClickListener listener;
 
@@ -130,13 +140,14 @@
     }
 
     /**
-     * Removes the bar only if one was added. mView keeps its reference afterwards, so setGone and
-     * setVisible still act on the detached view.
+     * Removes the bar only if one was added, and drops any pending sleep timer with it. mView keeps
+     * its reference afterwards, so setGone and setVisible still act on the detached view.
      */
     public void hidePopupWindow() {
         if (isShown && (mView != null)) {
             mWindowManager.removeView(mView);
             isShown = false;
+            resetTimer();
         }
     }
 
@@ -265,7 +276,8 @@
 
     /**
      * Runs at the end of an article: it shows the play icon, marks the article finished, resets
-     * voice_index to -1 and, if a bean is loaded, asks the listener for the next article.
+     * voice_index to -1 and, if a bean is loaded, asks the listener for the next article. When the
+     * timer is set to finish the current article, it clears the timer and stops here instead.
      */
     public void playOver() {
         Log.e("123", "playOver----------------");
@@ -274,6 +286,11 @@
         PLAY_OVER = true;
         voice_index = -1;
         NEXT_LIST_VOICE = false;
+        if (stopAfterCurrent) {
+            // 定时“播完当前”：停在这一条，不再播放下一条
+            resetTimer();
+            return;
+        }
         if (voiceBean != null) {
             listener.nextVoice(voiceBean);
         }
@@ -418,36 +435,77 @@
             }
         });
 
-        // Each choice is only logged here. Calling check with the id that is already checked does
-        // not fire this listener again.
+        // Restore the last choice before the listener is attached, so it does not fire.
+        mRadioGroup.check(timerCheckedId);
+        // Each choice cancels any earlier timer and arms the new one. Calling check with the id
+        // that is already checked does not fire this listener again.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mRadioGroup.check(checkedId);
+                resetTimer();
+                timerCheckedId = checkedId;
                 switch (checkedId) {
                     case R.id.rb_1:
                         Log.e("123", "不开启");
                         break;
                     case R.id.rb_2:
                         Log.e("123", "播完当前");
+                        stopAfterCurrent = true;
                         break;
                     case R.id.rb_3:
                         Log.e("123", "10分钟后");
+                        startTimer(10);
                         break;
                     case R.id.rb_4:
                         Log.e("123", "20分钟后");
+                        startTimer(20);
                         break;
                     case R.id.rb_5:
                         Log.e("123", "30分钟后");
+                        startTimer(30);
                         break;
                     case R.id.rb_6:
                         Log.e("123", "60分钟后");
+                        startTimer(60);
                         break;
                 }
             }
         });
 
         setDialogWindow(dialog);
+    }
+
+    /**
+     * 定时关闭：minutes分钟后暂停播放
+     */
+    private void startTimer(int minutes) {
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timerRunnable = null;
+                timerCheckedId = R.id.rb_1;
+                if (isFoucse) {
+                    mPlayPuse.setImageResource(R.drawable.voice_play_1);
+                    isFoucse = false;
+                    NEXT_LIST_VOICE = false;
+                    listener.pauseVoice();
+                }
+            }
+        };
+        timerHandler.postDelayed(timerRunnable, minutes * 60 * 1000L);
+    }
+
+    /**
+     * 取消定时，恢复为“不开启”
+     */
+    private static void resetTimer() {
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+        stopAfterCurrent = false;
+        timerCheckedId = R.id.rb_1;
     }
 
 
